The order mapper can rewrite an order by its batch number through updateByOrderNo, but it cannot read back the order rows of a batch. The only batch-number lookup, queryFeeDetailsByOrderNo, returns one fee-details view object. Callers that need to inspect or re-check every order in a batch for one tenant must build their own query each time. A tenant-scoped lookup returning the order entities of a batch is wanted.

The mapper extends BaseMapper<OutOrder>, so callers get generic CRUD by id, plus hand-written statements. Two of those statements deal with the batch number. queryFeeDetailsByOrderNo, documented as fetching fee details under the same batch number, returns a single QueryFeeDetailsVo rather than OutOrder rows. updateByOrderNo writes an OutOrder by its order number and reports how many rows changed. What is missing is the read side of that update. Nothing here hands back the OutOrder entities that share an orderNo for a tenant. Every service that wants to look at a batch before or after updating it must assemble its own query, and it can easily forget the tenant condition.

I could add another abstract method backed by a new statement in the XML mapper, the way the other methods work. That needs a second file, and it means writing table and column names by hand. The interface already extends BaseMapper, so a default method can call selectList with a lambda wrapper from the same library. The condition is then written against the entity properties tenantId and orderNo, which OutOrder exposes; the existing callers already set those properties on it. Column naming stays with the MyBatis-Plus mapping the entity already has. The only new import is Wrappers, from the MyBatis-Plus core toolkit.

A batch can hold several orders, since the fee-details lookup speaks of the same batch number, so the method returns a List and not a single object. That keeps it clear of the TooManyResultsException trap the header comment warns about. I add no ordering, because I don't want to assume which column gives a meaningful sort. The list comes back in whatever order the database returns. If the batch number is unknown, the list is empty. With a null tenantId or null orderNo, the wrapper produces an equality against NULL, which matches nothing in SQL. The lookup never silently widens to all orders of a tenant or of every tenant. I state this in the Javadoc and do not add a separate guard. The header comment lists what the mapper offers, so it gains a mention of entity lookup by batch number.

Take tenant 8 and batch "B2", which the existing update is exercised against. Today a caller can change that batch but has no mapper method to read it as OutOrder entities. With the new method, listByOrderNo(8, "B2") probably returns that single order. listByOrderNo(7, "B2") returns an empty list, because the tenant condition excludes it. listByOrderNo(8, null) also returns an empty list.

A test should pin down three things. First, the rows of a batch come back for the matching tenant. Second, the same batch number under another tenant yields nothing. Third, after updateByOrderNo returns 1, the read-back row carries the new paymentStatus. No existing method changes signature, so current callers compile and behave as before.

@@ -2,12 +2,14 @@
  * Provides data access for outpatient orders mapped by OutOrder. On top of BaseMapper CRUD it adds
  * fee management listing and fee detail lookups by registration, batch number, patient id or
  * project id. It also adds payment record lookups by tenant and pay order number, a custom update,
- * and order lists by patient. Single-object methods expect at most one row, since MyBatis throws
- * when a statement returns more.
+ * order lists by patient, and the order entities of one batch number within a tenant.
+ * Single-object methods expect at most one row, since MyBatis throws when a statement returns
+ * more.
  */
 package com.eltavel.outpatient.data.repository;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.eltavel.outpatient.api.dto.order.FeeManagemenDto;
 import com.eltavel.outpatient.api.dto.order.QueryFeeDetailsDto;
 import com.eltavel.outpatient.api.model.order.OutOrder;
@@ -92,6 +94,22 @@
     int updateByOrderNo(OutOrder entity);
 
     /**
+     * Returns every order row sharing the given batch number within one tenant, in the order the
+     * database returns them. Unlike queryFeeDetailsByOrderNo this yields the entities themselves,
+     * so a caller can inspect each row of a batch before or after updateByOrderNo. An unknown
+     * batch number gives an empty list, and a null tenantId or orderNo matches nothing.
+     *
+     * @param tenantId tenant the batch belongs to
+     * @param orderNo  batch number shared by the orders
+     * @return the orders of the batch, never null
+     */
+    default List<OutOrder> listByOrderNo(Integer tenantId, String orderNo) {
+        return selectList(Wrappers.<OutOrder>lambdaQuery()
+                .eq(OutOrder::getTenantId, tenantId)
+                .eq(OutOrder::getOrderNo, orderNo));
+    }
+
+    /**
      * 根据患者id查询订单信息
      * @param patientId
      * @return
